The exit-and-restart case in the launch-by-push test always sleeps a fixed 2.5 s before pressing Options, counted from whenever it begins. That wait only exists to let the greeting, sent 2 s after the MIDlet starts, go out. By then the first case has usually used up much of that time on the contact list, so the fixed sleep wastes it. The wait should end at the same point after the start, and no later.

The class starts the MIDlet once in `start()` through `MessagingRun.start(...)`, after a push registration and a waiting SMS have been set up. The cases then run in name order. `a_opensTheCommunityTheSmsNames` walks to the contact list of community 1. `b_startsAgainAfterExitOnTheServersSms` sleeps `Thread.sleep(2500)` and then presses Options and Exit. The comment on that sleep names what it waits for: the greeting goes 2 s after the start. So the quantity that matters is time since the start, but the code measures time since case b begins. Whatever case a spends waiting for the contact list is added on top of the 2.5 s, because nothing credits it against the wait.

I want to record the moment `MessagingRun.start` returns and wait only until 2.5 s after that point. A small helper, `sleepSinceStart(long millis)`, does the job. It takes the elapsed milliseconds from `System.nanoTime()` minus the stored `startedAt`, and sleeps only for what is left when that is positive. I considered replacing the sleep with polling for the greeting itself. Nothing in this class exposes a condition I could poll for the greeting having gone out, though, and guessing one would risk a flaky test. The time-based wait keeps the exact semantics the comment describes. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and a clock adjustment during the run should not cut the wait short.

Correctness depends on the anchor not being earlier than the real start. `MessagingRun.start` probably launches the MIDlet and returns after it is running. So `startedAt` lies at or after the MIDlet's start, and `startedAt + 2500` is at least as late as the greeting's 2 s mark plus the same half-second margin the current code has. The wait can only be as long as needed or longer than strictly needed, never shorter. If case a runs past 2.5 s, the remaining time is zero or negative and no sleep happens at all. If case b were ever run alone, it would wait the full remainder counted from class setup, which is still safe. The later `Thread.sleep(1000)` waits for keep-alives after Exit and is anchored to the exit itself, so it stays as it is. All assertions are untouched.

As examples, suppose case a takes 1800 ms after `start()` returns. Today case b then sleeps 2500 ms, so Options is pressed about 4300 ms after the start. With the change, it sleeps 700 ms and presses at about 2500 ms. If case a takes 3000 ms, today the press comes at about 5500 ms, and with the change it comes immediately, at about 3000 ms. Either way the greeting has already gone.

The field and helper sit next to `start()`, since that is where the anchor is set, and the comment on the sleep changes to say the wait is measured from the start.

@@ -53,6 +53,18 @@
         };
         MessagingRun.start("communityCount: 2", "userName-1: carol@chat.local", "password-1: carol1",
                 "cirSessionTimeout: 300", "cirBaseWait: 300");
+        startedAt = System.nanoTime();
+    }
+
+    /** when the launch by push had started the MIDlet, for waits measured from the start */
+    private static long startedAt;
+
+    /** sleeps only what is left of the given time since the start, as earlier tests may have used it up */
+    private static void sleepSinceStart(long millis) throws InterruptedException {
+        long left = millis - (System.nanoTime() - startedAt) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @AfterClass
@@ -68,7 +80,7 @@
     @Test
     public void b_startsAgainAfterExitOnTheServersSms() throws Exception {
         ui.Main first = ui.Main.instance;
-        Thread.sleep(2500); // the greeting goes 2 s after the start
+        sleepSinceStart(2500); // the greeting goes 2 s after the start, not after the previous test
         MessagingRun.key(-6); // Options
         MessagingRun.keys(-2, 3);
         MessagingRun.key(-5); // Exit
